Splitting a string and joining it back does not give the original when it ends with the delimiter. The tokenizer always drops a trailing empty field, so "a;b;" splits into two fields and rejoins as "a;b". Callers that need an exact round trip, or that must count fields, get no way to keep that last empty field. Add an opt-in option to keep it, and leave the current behaviour as the default.

Today `tokenizer` cuts `str` at each occurrence of `delimiter` and adds every piece in front of a delimiter, including empty ones. After the loop, whatever remains is added only if `!str.isEmpty()`. The comment states this plainly: empty tokens between delimiters are kept, but a trailing one is dropped. `getStringArray` is only a copy of that list into an array, so it inherits the rule. The result is an asymmetry with `getString`, which joins with the splitter between every pair of items. For "a;;b;", `getStringArray` gives ["a", "", "b"], and `getString` of that with ";" gives "a;;b", not "a;;b;". A record whose last column is blank therefore loses a column on the way through.

The existing behaviour has to stay as the default, because `StringUtils` probably relies on `getStringArray(s, trenn)` in one place. Changing what the two-argument call returns could shift array lengths for that caller. So I add a boolean `keepTrailingEmpty` as a third parameter on both `tokenizer` and `getStringArray`. The two-argument versions delegate with `false`. I considered a second method with a different name, but the flag belongs to the splitting loop itself. The only difference is the final condition, which becomes `keepTrailingEmpty || !str.isEmpty()`. Putting the flag in one place keeps the loop from being duplicated. `getStringArray` simply passes the flag through, so the array and list variants cannot drift apart.

Examples, with the flag set. "a;;b;" with ";" yields ["a", "", "b", ""], and joining that with `getString` gives "a;;b;" back. "a;b" yields ["a", "b"] either way, because the remainder "b" is not empty. An input of ";" yields ["", ""] with the flag and [""] without it. One edge case needs care: the empty input "". Without the flag it gives an empty list, as before. With the flag it gives [""], one empty field. That matches how the joiner treats it, since `getString` of [""] is "". An empty delimiter is still a precondition violation, as the existing comment says. The flag does not change that, because the loop is untouched.

The comment above the final condition would be false once the option exists, so I reword it to say the trailing field is dropped unless `keepTrailingEmpty` is set, with both outcomes for "a;;b;". The new overloads get German javadoc in the same style as their neighbours. No import is needed, because `List` and `ArrayList` are already used.

A test should pin down several things. The default two-argument calls still return ["a", "", "b"] for "a;;b;" and an empty array for "". With the flag, the same inputs give ["a", "", "b", ""] and [""]. `getString(getStringArray(x, ";", true), ";")` equals x for "a;;b;", ";" and "a;b".

@@ -38,7 +38,20 @@
    * @return
    */
   public static String[] getStringArray(String str, String delimiter){
-    List<String> strList = tokenizer(str, delimiter);
+    return getStringArray(str, delimiter, false);
+  }
+
+  /**
+   * Liefert ein Stringarray aus einem String, getrennt durch delimiter. Mit keepTrailingEmpty
+   * bleibt ein leeres letztes Feld erhalten, so dass getString das Original wieder herstellt.
+   * 
+   * @param str
+   * @param delimiter
+   * @param keepTrailingEmpty
+   * @return
+   */
+  public static String[] getStringArray(String str, String delimiter, boolean keepTrailingEmpty){
+    List<String> strList = tokenizer(str, delimiter, keepTrailingEmpty);
     String[] strArr = new String[strList.size()];
     int index = 0;
     for(String item: strList){
@@ -95,6 +108,18 @@
    * @return
    */
   public static List<String> tokenizer(String str, String delimiter){
+    return tokenizer(str, delimiter, false);
+  }
+
+  /**
+   * Teilt einen String in mehrere Strings auf, optional mit leerem letzten Feld
+   * 
+   * @param str
+   * @param delimiter
+   * @param keepTrailingEmpty
+   * @return
+   */
+  public static List<String> tokenizer(String str, String delimiter, boolean keepTrailingEmpty){
     List<String> tokens = new ArrayList<>();
     // delimiter must not be empty, since indexOf("") is always 0.
     int index = str.indexOf(delimiter);
@@ -103,9 +128,9 @@
       str = str.substring(index + delimiter.length());
       index = str.indexOf(delimiter);
     }
-    // Empty tokens between delimiters are kept, but a trailing one is dropped. Example: "a;;b;"
-    // gives ["a", "", "b"].
-    if(!str.isEmpty())
+    // Empty tokens between delimiters are kept. A trailing one is dropped unless keepTrailingEmpty
+    // is set. Example: "a;;b;" gives ["a", "", "b"], or ["a", "", "b", ""] with keepTrailingEmpty.
+    if(keepTrailingEmpty || !str.isEmpty())
       tokens.add(str);
     return tokens;
   }
